Screens that open the readout with a fixed device address and a preset readout kind still need two taps on the start button: one to connect and one to start the readout. For callers that already know exactly what to read, the second tap adds nothing and is easy to forget. The fragment should accept an optional boolean argument, "auto_start". When it is set, the chosen readout starts by itself once the device is connected and the protocol service is ready. It must start only once per screen, also across rotation. Without the argument, nothing should change.

Today the start button is the only way a readout begins. In ButtonClickListener, both the branch without an argument MAC and the branch with one end in the same block. When the view state is connected, irProtocol is bound and it is not working, that block asks isReadInJSON, then isReadInNewJSON, and falls back to readInFile. A caller that passes EXTRA_READ_MAC together with EXTRA_READ_NGP_JSON has already fixed both the device and the readout kind. The user still has to tap once to connect, wait, and tap again. The fragment's arguments are exactly where such a preference belongs, next to the other EXTRA_* keys. So I want one more public boolean key, "auto_start", documented like its neighbours.

The readout-kind selection sits twice, word for word, inside the click listener. An automatic start needs the same selection a third time, so I pull it into one private method, startReadout, and the two click branches call it. This also keeps the mode comment in one place. The click conditions around it stay exactly as they are, so a tap behaves as before.

The harder question is when to fire. A readout needs two things at once: the Bluetooth side must report connected, and the protocol service must be bound and idle. The two bind callbacks arrive in no fixed order, so there are three moments at which both can first be true. The first is onBluetoothConnected after a fresh connect, once irProtocol.setStreams has handed over the new streams. The second is onBluetoothBind when the connection already existed and the branch sets the state to connected. The third is onIRProtocolBind, when the protocol service binds last. I add one call, tryAutoStart, at each of these points. In onBluetoothConnected it goes after setStreams, so the service has the streams before a readout is requested.

tryAutoStart leaves early when the argument is off or a start has already happened. It also leaves when getActivity is null, which covers a detached fragment. Otherwise it posts a Runnable to the UI thread, and the Runnable checks again that the view state is connected, irProtocol.isBounded(), and not irProtocol.isWorking(). I post rather than call directly for two reasons. onBluetoothConnected probably arrives on a connection thread. And the click listener runs on the UI thread, so doing every start there means the guard flag is only set from one thread. If two of the three callbacks fire close together, the second Runnable finds the flag already set and does nothing.

The flag itself is a new boolean field, autoStartDone, and startReadout sets it. I put it there instead of only in tryAutoStart, so a manual tap also counts as the one start. Otherwise a user who taps before the bind finishes could get a readout from the tap and a second one from auto-start a moment later.

"Once per fragment" has to survive recreation. Without that, a rotation after a finished readout would build a new fragment with the same arguments and a fresh false flag. On its reconnect or rebind it would read the device again. The file already saves state in onSaveInstanceState and restores it in onCreateView's savedInstanceState block. So the flag goes into the bundle under a private key "autoStarted", next to "deviceState" and "viewState", and it is read back with getBoolean defaulting to false. I extend the javadoc of those bundle keys so it also names the flag. This bundle is only instance state of the screen, not a stored format anything else reads.

I considered re-arming the auto-start after a lost connection, so a reconnect reads again without a tap. I decided against it. After an error or a lost link the user should decide whether to try again, and the button is there for that. It also keeps the rule simple: one automatic readout per screen, at most.

I also considered letting "auto_start" connect by itself when a MAC argument is present. That changes more than asked. Connecting has its own failure paths, including onBluetoothError and the enable dialog in onBluetoothBind. The task is about the second tap only, so connecting still goes through the button.

Before starting, the auto-start path sets the status message to null and the progress to -1. A started readout then gets a cleared status and an indeterminate progress value until the first real progress arrives through onIRProtocolProgress. A manual tap keeps whatever preparation the click already does before reaching startReadout. I do not move that.

Edge cases. If the argument is missing or false, isAutoStart returns false and tryAutoStart returns at once, so existing callers that build the fragment without it see no difference. If the protocol service is already working when a callback fires, for example because the service kept running across a pause, the Runnable returns without setting the flag. The next bind or connect callback can still start it. onIRProtocolBind keeps its updateView call first, and tryAutoStart comes after it. When no arguments bundle exists at all, isAutoStart returns false, like the other argument readers.

Two examples. Take arguments with EXTRA_READ_MAC set to some address, EXTRA_READ_NGP_JSON true, EXTRA_GET_NGP_MEAS_LIST true, and "auto_start" true. Today the first tap calls bluetooth.connect with that address. Once onBluetoothConnected has run, a second tap calls readInNewJSON with SERVICE_MESSAGE_READOUT_NGP_JSON_LIST and an empty date-time. With the new lines, the first tap connects. onBluetoothConnected calls setStreams and then tryAutoStart, and the posted Runnable calls the same readInNewJSON with SERVICE_MESSAGE_READOUT_NGP_JSON_LIST and "" without a second tap. autoStartDone becomes true. Now take the same arguments with "auto_start" false or absent. tryAutoStart returns immediately at all three points, and the screen still waits for the second tap.

In the rotation case, the saved bundle holds autoStarted true. The recreated fragment restores it in onCreateView. When onBluetoothBind reports the still-open connection, tryAutoStart returns because the flag is set, so no second readout starts.

A test should pin down four things. First, without the argument, none of the bind or connect callbacks calls any readIn method. Second, with it, the sequence of bluetooth connected plus protocol bound produces exactly one readout call, whichever order the two arrive in. Third, a manual tap before the binds complete suppresses the automatic start. Fourth, a fragment restored from a bundle that has autoStarted true does not start again. The chosen readout kind should match what a tap would choose for the same arguments, since both now go through startReadout.

@@ -83,16 +83,24 @@
 	public static final String EXTRA_GET_NGP_MEAS_LIST = "get_ngp_meas_list";
 	public static final String EXTRA_READ_NGP_MEAS = "read_ngp_meas";
 	/**
+	 * EXTRA_AUTO_START is a boolean; when true, the readout the start button would choose is
+	 * started on its own, at most once per fragment, as soon as the device is connected and the
+	 * protocol service is bound and idle. Connecting still needs the start button.
+	 */
+	public static final String EXTRA_AUTO_START = "auto_start";
+	/**
 	 * Request code for DiscoverActivity, matched again in onActivityResult.
 	 */
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 
 	/**
 	 * Bundle keys for onSaveInstanceState; the device state is stored under its own key and set
-	 * back after the view state in onCreateView.
+	 * back after the view state in onCreateView, together with the flag that a readout has
+	 * already been started.
 	 */
 	private static final String EXTRA_DEVICE_STATE = "deviceState";
 	private static final String EXTRA_VIEW_STATE = "viewState";
+	private static final String EXTRA_AUTO_STARTED = "autoStarted";
 
 	private static final String TAG = IRAdapterFragment.class.getName();
 
@@ -124,6 +132,11 @@
 	 */
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	/**
+	 * Set once any readout has been started, by the button or automatically, so EXTRA_AUTO_START
+	 * triggers at most one readout per fragment, also across a recreation.
+	 */
+	private boolean autoStartDone = false;
 
 	// Update Verbindungsstatus
 	private Timer deviceStateUpdate;
@@ -185,6 +198,7 @@
 		if(savedInstanceState != null) {
 			viewState.consume((ViewState) savedInstanceState.getSerializable(EXTRA_VIEW_STATE));
 			viewState.setDeviceState((DeviceState) savedInstanceState.getSerializable(EXTRA_DEVICE_STATE));
+			autoStartDone = savedInstanceState.getBoolean(EXTRA_AUTO_STARTED, false);
 		}
 
 		return view;
@@ -294,6 +308,7 @@
 		// The device state is saved twice, inside the ViewState and under its own key.
 		outState.putSerializable(EXTRA_VIEW_STATE, viewState);
 		outState.putSerializable(EXTRA_DEVICE_STATE, viewState.getDeviceState());
+		outState.putBoolean(EXTRA_AUTO_STARTED, autoStartDone);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -325,6 +340,54 @@
 			return extras.getBoolean(EXTRA_READ_NGP_JSON, false);
 		}
 		return false;
+	}
+
+	private boolean isAutoStart() {
+		Bundle extras = getArguments();
+		if (extras != null) {
+			return extras.getBoolean(EXTRA_AUTO_START, false);
+		}
+		return false;
+	}
+
+	// Startet die Auslesung in der durch die Argumente gewählten Art
+	private void startReadout() {
+		// Any started readout counts as the one automatic start, so a click before the binds
+		// complete is not followed by a second, automatic readout.
+		autoStartDone = true;
+		// Readout mode: a numbered JSON readout, a new JSON readout with the service message and
+		// date-time, or the file readout by default.
+		if (isReadInJSON()) {
+			irProtocol.readInJSON(getReadInJSONNumber());
+		} else if (isReadInNewJSON()) {
+			irProtocol.readInNewJSON(extraToServiceMessage(), getDateTime());
+		} else {
+			irProtocol.readInFile();
+		}
+	}
+
+	// Startet die Auslesung automatisch, wenn EXTRA_AUTO_START gesetzt ist
+	private void tryAutoStart() {
+		if (!isAutoStart() || autoStartDone) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the UI thread, where the button also starts readouts, so two
+				// callbacks arriving close together start only one readout.
+				if (autoStartDone || !viewState.isStateConnected() || !irProtocol.isBounded() || irProtocol.isWorking()) {
+					return;
+				}
+				viewState.setStatusMessage(null);
+				viewState.setProgress(-1);
+				startReadout();
+			}
+		});
 	}
 
 	// Nachricht an den Protokoll-Service: Messliste oder einzelne Messung
@@ -613,6 +676,9 @@
 	public void onIRProtocolBind() {
 		// Once the protocol service is bound, isWorking can be asked, so the view is redrawn.
 		updateView();
+		// The protocol service may bind after the connection is up; then the automatic readout
+		// can start now.
+		tryAutoStart();
 	}
 
 	@Override
@@ -761,6 +827,9 @@
 			viewState.setDeviceName(bluetooth.getDeviceName());
 			viewState.setDeviceAddress(bluetooth.getDeviceAddress());
 			viewState.setStateConnected();
+			// An already open connection can start the automatic readout once the protocol
+			// service is bound too.
+			tryAutoStart();
 		} else {
 			viewState.setStateUnconnected();
 		}
@@ -810,6 +879,9 @@
 
 		// Setzt Streams innerhalb IRService
 		irProtocol.setStreams(inputStream, outputStream);
+
+		// Streams are set, so the automatic readout may begin.
+		tryAutoStart();
 	}
 
 	@Override
@@ -851,15 +923,7 @@
 				} else if (viewState.isStateUnconnected() && Preferences.getLastbtdevice() == null) {
 					selectDevice();
 				} else if (viewState.isStateConnected() && irProtocol.isBounded() && !irProtocol.isWorking()) {
-					// Readout mode: a numbered JSON readout, a new JSON readout with the service
-					// message and date-time, or the file readout by default.
-					if (isReadInJSON()) {
-						irProtocol.readInJSON(getReadInJSONNumber());
-					} else if (isReadInNewJSON()) {
-						irProtocol.readInNewJSON(extraToServiceMessage(), getDateTime());
-					} else {
-						irProtocol.readInFile();
-					}
+					startReadout();
 				}
 			} else {
 				// With an argument MAC, an unconnected click connects straight to that address,
@@ -867,13 +931,7 @@
 				if (viewState.isStateUnconnected()) {
 					bluetooth.connect(getReadMac());
 				} else if (viewState.isStateConnected() && irProtocol.isBounded() && !irProtocol.isWorking()) {
-					if (isReadInJSON()) {
-						irProtocol.readInJSON(getReadInJSONNumber());
-					} else if (isReadInNewJSON()) {
-						irProtocol.readInNewJSON(extraToServiceMessage(), getDateTime());
-					} else {
-						irProtocol.readInFile();
-					}
+					startReadout();
 				}
 			}
 		}
